A category without a video still gets a header row at the top of its goods list. The adapter always reserves position 0 for the video frame and binds the category's video path to it, even when that path is null or empty. The result is a blank or broken player where the first goods should be, and the hosting screen is handed a header view with nothing to play. When a category has no video, the list should start directly with its goods. Categories that do have a video should behave exactly as they do now.

Today the adapter treats the header as unconditional. getItemCount returns items.size() + 1, getItemViewType returns HEADER for position 0, and bind sends position 0 to bindVideo(row, videoPath). Every other position reads items.get(position - 1). None of these steps looks at videoPath. So a category whose path is null or "" still gets a video_frame row, a call to bindVideo with that empty value, and a stored headerView.

The cause is that one assumption, "there is always a header", is spread across several places. The count, the view type, the header branch in bind and the index arithmetic for goods rows all hard-code the same offset of one. Fixing only one of them would leave the others out of step. For example, if only the header branch checks the path, position 0 falls through to items.get(-1). The fix has to decide once whether a header exists and let all four places read that decision.

The constructor receives videoPath and stores it in a final field, so whether a header exists is fixed for the adapter's lifetime. I compute it once there, as a final boolean: the path is neither null nor empty. A per-call helper would read just as well, but it would recompute a value that can never change. The flag also keeps the conditions short enough to read at a glance.

With the flag in place, getItemCount adds one only when there is a header. getItemViewType returns HEADER only when there is a header and the position is 0. bind takes the header branch under the same condition, and otherwise reads items.get(position - 1) with a header or items.get(position) without one. getLayout needs no change, because it already picks the layout from the view type alone. Goods rows keep type 0 in both cases.

Take a category with three goods and videoPath "". Now the adapter reports four rows. Row 0 inflates video_frame and calls bindVideo(row, ""), and rows 1 to 3 show goods 0 to 2. After the fix it reports three rows, rows 0 to 2 inflate goods_list_item and show goods 0 to 2, and bindVideo is never called. Take the same three goods with a non-empty path such as "a.mp4". Both before and after, the count is four, row 0 is the video and row 3 reads items.get(2). That case is unchanged.

The edge cases follow from the arithmetic. An empty goods list with a video still yields the header row alone, as the existing comment says. An empty goods list without a video now yields zero rows instead of a lone, empty header. A path that is only whitespace still counts as a video. I only treat null and empty as "no video", because I cannot tell from here what bindVideo would make of other odd values, and I do not want to hide a header that might work.

getCurrentItemView already documents that it returns null until the header is shown. Without a header it simply stays null. The fragment reads it into playView, and it probably already copes with null, since that is the state before the header first binds. I still need to check that its play and pause paths guard against null. If they do, no caller needs to change. The constructor signature is untouched, so the fragment's call with goodsList, pagePosition and videoPath compiles and behaves as before for categories with a video.

Several comments become false and have to be mended. The file's leading comment says there is "an extra header row at position 0" and that a goods row's index is its position minus one. Both are now conditional. The class Javadoc speaks of "its header video (row 0)". The HEADER constant's Javadoc calls it the view type of row 0, which is wrong when row 0 is a goods row. The comments in getItemCount and bind describe the fixed offset of one. I reword each so it states the rule with and without a video. I leave the comments about cover clearing and the price text size alone, because they stay true.

I considered letting bindVideo or the video_frame layout hide themselves when the path is empty. That would keep the list shape unchanged, but it would leave a zero-height or placeholder row at position 0. The fragment would still receive a header view with nothing to play. It would also keep the goods index offset, which is exactly what makes the list look wrong. Removing the row is what the task asks for and is simpler to reason about.

A test should pin down both shapes. With three goods and a null or empty path, the count is 3, every position reports view type 0, position 0 binds the first goods' name and the click intent carries its goodsId. getCurrentItemView stays null after all rows bind. With three goods and a non-empty path, the count is 4, position 0 reports HEADER and getCurrentItemView returns the row bound there, and position 3 binds the last goods. An empty list should give 0 rows without a path and 1 row with one.

Nothing else in the file depends on the offset. The click listener captures the resolved goods object rather than the position, so it opens the right detail page either way. The intent extras and their names stay exactly as they are, so GoodsDetailActivity receives the same data.

@@ -1,8 +1,9 @@
 /*
- * Lists one category's goods through PagedAdapter's inflate-then-bind flow, with an extra header
- * row at position 0 that plays the category's video. Because of that header, a goods row's list
- * index is its adapter position minus one. Binding row 0 stores its view, which the hosting screen
- * reads back through getCurrentItemView. A goods row's click copies that goods' fields into an
+ * Lists one category's goods through PagedAdapter's inflate-then-bind flow. When the category has a
+ * video (a non-null, non-empty path), an extra header row at position 0 plays it, and a goods row's
+ * list index is its adapter position minus one; without a video there is no header and a goods
+ * row's list index is its adapter position. Binding the header stores its view, which the hosting
+ * screen reads back through getCurrentItemView. A goods row's click copies that goods' fields into an
  * Intent for GoodsDetailActivity.
  */
 package n4;
@@ -23,42 +24,48 @@
 import v4.CartGoods;
 
 /**
- * A category's goods under its header video (row 0): cover, name and price, member price; a goods
- * opens its detail page.
+ * A category's goods, under its header video (row 0) when it has one: cover, name and price, member
+ * price; a goods opens its detail page.
  */
 public class GoodsAdapter extends PagedAdapter {
 
     /**
-     * View type of row 0; goods rows keep type 0, so getLayout can pick the layout from the type
-     * alone.
+     * View type of the header row (row 0, present only with a video); goods rows keep type 0, so
+     * getLayout can pick the layout from the type alone.
      */
     private static final int HEADER = 1;
 
     private final List<CartGoods> items;
     private final String videoPath;
+    /** Whether row 0 is the video header; false when the category has no video path. */
+    private final boolean hasHeader;
     private View headerView;
 
     public GoodsAdapter(BaseActivity activity, List<CartGoods> items, int pagePosition, String videoPath) {
         super(activity);
         this.items = items;
         this.videoPath = videoPath;
+        this.hasHeader = videoPath != null && !videoPath.isEmpty();
     }
 
-    /** The header row, which holds the video (null until it is shown). */
+    /**
+     * The header row, which holds the video (null until it is shown, and always null when the
+     * category has no video).
+     */
     public View getCurrentItemView() {
         return headerView;
     }
 
     @Override
     public int getItemCount() {
-        // One row more than there are goods, for the header; an empty list still yields the header
-        // row alone.
-        return items.size() + 1;
+        // One row more than there are goods when there is a header; an empty list then still
+        // yields the header row alone, and without a video it yields no rows.
+        return items.size() + (hasHeader ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER : 0;
+        return hasHeader && position == 0 ? HEADER : 0;
     }
 
     @Override
@@ -68,16 +75,16 @@
 
     @Override
     protected void bind(View row, int position) {
-        if (position == 0) {
+        if (hasHeader && position == 0) {
             // Overwritten on every bind of row 0, so a re-bound or recycled header replaces the
             // earlier view.
             headerView = row;
             bindVideo(row, videoPath);
             return;
         }
-        // Skips the header: position 1 reads items.get(0), and the last position reads the last
-        // goods.
-        final CartGoods goods = items.get(position - 1);
+        // Skips the header when there is one: position 1 then reads items.get(0); without a header
+        // position 0 reads items.get(0). Either way the last position reads the last goods.
+        final CartGoods goods = items.get(hasHeader ? position - 1 : position);
         ((TextView) row.findViewById(R.id.nameText)).setText(goods.getName());
         TextView priceText = row.findViewById(R.id.priceText);
         // Passes both prices together with the text view's size in pixels, cast to int.
